Once a member is removed from the shared ledger, the main screen should stop treating them as a member. Today the member count leaves out only the most recently removed person, and the member map keeps everyone who was loaded. Both should leave out every member removed during the view model's lifetime, even if the member list is loaded again, so the count and the list agree.

The cause is the shape of the removal state. `removedUserIdFlow` maps each `OnMemberRemoved` action to its id and holds one value, so a second removal overwrites the first. `memberCountFlow` compares every loaded id with that single value, and `membersMapFlow` never looks at removals at all. With loaded ids a, b and c, removing b gives a count of 2 while the map still has three entries. Removing c as well leaves the count at 2, because b is counted again, and the map still has three entries.

I want the state to be the set of all removed ids, built up by a running fold over the same actions, with both member streams filtering by it. In the same example the count then goes to 2 and then 1, and the map ends up holding only a. The alternative is to have the screen send a fresh `LoadMembers` after each removal, but that pushes the bookkeeping onto the caller when the removal action already carries what is needed here. The screen calls `removeSharedLedgerMember` with the user id, and it probably sends `OnMemberRemoved` afterwards; that order still has to be checked, since the API call alone does not feed these streams.

Sharing matters more for a set than for a single id. Under `WhileSubscribed(5_000)`, a long enough gap without collectors stops the upstream, and the next collector starts the fold again from an empty set. The action flow probably replays only a limited number of past actions, so older removals would be lost and those members would come back. Starting this one stream with `Eagerly` keeps the fold running as long as the view model's scope lives. The cost is one light collector that only adds to a set.

The map has a trap in its index lookup. Emails and avatars are read at the position of the id in the loaded list, so filtering must not shift that position. I filter only the ids that become keys and still look up the index in the full `userIds`. After a is removed, b keeps index 1 and its own email. The set starts empty, so the additional source in `combine` does not hold back the first map, and before members are loaded the count stays null and the map stays empty.

Someone who is removed and then rejoins stays left out until a new view model is created, even when a later load includes them. That already holds for the count with the latest removed id, and it now holds for every removed id and for the map. If the visibility settings are rebuilt from the map's keys, a hidden member who is removed would drop out of them, which is worth checking. Tests should pin down two removals in a row, the email and avatar of a member listed after a removed one, and removals surviving a pause in collection longer than five seconds.

@@ -4,7 +4,7 @@
  * type. A LoadDB action uploads the local DB, downloads the shared ledger DB and replaces the
  * local copy. Its result gates the pie-chart and calendar resources, which query the shared ledger
  * repository with the ids of hidden members. The member streams combine the loaded member lists,
- * the last removed id, and visibility kept in preferences as JSON.
+ * the ids of removed members, and visibility kept in preferences as JSON.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.main
 
@@ -26,12 +26,14 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -94,15 +96,18 @@
         )
 
     /**
-     * Only the latest removed id is held, so memberCountFlow excludes just that one user.
-     */
-    private val removedUserIdFlow = flow
+     * Every id removed during this ViewModel's lifetime; memberCountFlow and membersMapFlow leave
+     * these users out, even when the members are loaded again.
+     */
+    private val removedUserIdsFlow: StateFlow<Set<String>> = flow
         .filterIsInstance<SharedLedgerMainUiAction.OnMemberRemoved>()
-        .map { action -> action.userId }
-        .stateIn(
-            scope = viewModelScope,
-            started = WhileSubscribed(5_000),
-            initialValue = null
+        .runningFold(emptySet<String>()) { removedUserIds, action -> removedUserIds + action.userId }
+        .stateIn(
+            scope = viewModelScope,
+            // Never stopped, because a restart would begin again with an empty set and forget
+            // removals that are no longer in the replay buffer.
+            started = Eagerly,
+            initialValue = emptySet()
         )
 
     // Visibility per member id, from the stored preferences and from changes, which are stored
@@ -200,20 +205,22 @@
         }
 
     /**
-     * The number of members without the one removed last; null until the members are loaded.
-     */
-    val memberCountFlow: Flow<Int?> = combine(loadMembersFlow, removedUserIdFlow) { loadMembers, removedUserId ->
-        loadMembers?.userIds?.count { it != removedUserId }
-    }
-
-    /**
-     * Emits as soon as both sources have a value: loadMembersFlow starts with null, which maps to
-     * an empty map until LoadMembers arrives.
-     */
-    val membersMapFlow: StateFlow<Map<String, Member>> = combine(loadMembersFlow, membersVisibilityFlow) { loadMembers, membersVisibility ->
+     * The number of members without the removed ones; null until the members are loaded.
+     */
+    val memberCountFlow: Flow<Int?> = combine(loadMembersFlow, removedUserIdsFlow) { loadMembers, removedUserIds ->
+        loadMembers?.userIds?.count { it !in removedUserIds }
+    }
+
+    /**
+     * The loaded members without the removed ones. Emits as soon as all sources have a value:
+     * loadMembersFlow starts with null, which maps to an empty map until LoadMembers arrives, and
+     * removedUserIdsFlow starts with an empty set.
+     */
+    val membersMapFlow: StateFlow<Map<String, Member>> = combine(loadMembersFlow, membersVisibilityFlow, removedUserIdsFlow) { loadMembers, membersVisibility, removedUserIds ->
         loadMembers?.run {
             // Keys are user IDs, so duplicates collapse onto the first occurrence's email and avatar.
-            userIds.associateWith { userId ->
+            userIds.filter { it !in removedUserIds }.associateWith { userId ->
+                // Looked up in the unfiltered list, so removals do not shift emails and avatars.
                 val index = userIds.indexOf(userId)
                 // emails and avatars are read at the user id's position, so they must be at least
                 // as long as userIds. Members missing from the visibility map are shown, and the
